The goods picker queries the database on the main thread, both when it opens and on every swipe refresh. The refresh spinner is switched off before the reload even starts, so it never shows that work is going on, and a slow query can freeze the screen. The list should load in the background, the spinner should stay up until the newest data has arrived, a failed load should keep the rows already shown, and late results must not touch a screen that is already closed. The scroll-to-top button should also match the list after a reload.

Today `initData` does everything synchronously. It clears the shared `goods` list, calls `GoodsDao.getByTemplateUuid(templateUuid)`, copies the results in one by one and calls `adapter.notifyDataSetChanged()`. It runs from `onCreate` and from the swipe-refresh listener. That listener first calls `refreshLayout.setRefreshing(false)` and only then `initData()`. So the spinner is hidden before the query begins, and the user gets no sign that anything is loading. The query itself runs on the UI thread, where a large template or a slow store blocks input and drawing.

I want the loading moved onto a worker thread, with the result applied on the main thread. I am keeping the rest of the screen as it is. The selection still lives in the adapter, the done button still returns `adapter.selectedId` under "goodsResult" only when it is positive, and the back button still just finishes. Callers start the activity with an intent built on the application instance and later find it on top of the stack. None of that depends on how the rows are loaded.

For the worker I am choosing a single-thread `ExecutorService` from `java.util.concurrent`, held in a field and created with the activity. The code already suggests other routes. One is to keep the synchronous call and merely reorder the spinner calls, but that does not unblock the main thread, and setting the spinner on and off inside one synchronous method would never let it draw. Another is a bare `new Thread` per refresh, but repeated pulls could then run queries concurrently and finish out of order. One worker runs the queries in order, and `shutdownNow()` in `onDestroy` gives a single place to stop it. I am not bringing in a new library for this, since the file imports nothing of the kind.

Ordering alone is not quite enough, because each finished load posts its result back with `runOnUiThread`. Suppose the initial load is still running when the user pulls to refresh. Both results would arrive and the list would be filled twice, and the first result would turn the spinner off while the second query is still in progress. So every call to `initData` increments an int field, `loadGeneration`, and captures the new value. When a result comes back, `applyGoods` compares the captured value with the field and drops the result if a newer load has started since. The counter is only read and written on the main thread, both in `initData` and in `applyGoods`, so it needs no synchronisation. The worker thread only carries the captured copy along.

The spinner now follows the loads. `initData` calls `refreshLayout.setRefreshing(true)` before it submits the query, and only the newest result calls `setRefreshing(false)`. The refresh listener therefore just calls `initData()`, and its comment says that the spinner stays up until the reload has finished. As a side effect the first load also shows the spinner, which matches what the refresh gesture already suggests.

On failure the present code has no handling at all. An exception from the DAO would escape `onCreate` or the refresh callback, after `goods.clear()` had already emptied the list. In the new code the worker catches `RuntimeException`, logs it through `LogUtils.verbose` with the class's `logTag`, and hands back null. `applyGoods` then stops the spinner and leaves the current rows alone. Clearing now happens only once a result is actually in hand, so a failed refresh no longer wipes the list, and the user can simply pull again.

Closing the screen mid-load is the next case. The posted runnable could reach a finished activity and notify an adapter whose RecyclerView is gone. A `destroyed` flag is set first thing in a new `onDestroy`, before the executor is shut down, and `applyGoods` returns at once when the flag is set. `shutdownNow()` interrupts a query that is still running and discards any queued one. A runnable that was already posted to the main thread still runs, but it sees the flag. I declare `onDestroy` as public, the same way `onCreate` is declared here. Widening the access is always legal, whatever `BaseActivity` does, and `super.onDestroy()` is still called.

The query now runs off the main thread. `GoodsDao.getByTemplateUuid` is probably a plain database read with no thread affinity, but that still has to be checked. The worker reads a captured copy of `templateUuid`, not the field, so it never touches that field directly.

The scroll-to-top button is the second half of the work. Its visibility is only re-evaluated in `onScrollStateChanged` when the state becomes idle. A reload changes the rows without any scroll, so the button can be wrong afterwards. For example, take a user scrolled far down with the button visible, who pulls to refresh and gets two goods back. Row 0 is then on screen, but the button stays visible because no scroll event happens. I am moving the check out of the anonymous listener into a method, `updateScrollTopButton(RecyclerView)`. The listener calls it when the scroll state becomes idle, as before. `applyGoods` also calls it through `goodsList.post(...)`, so it runs after the new rows have been laid out. That posted runnable checks `destroyed` too.

Once the check also runs after reloads, an empty result becomes reachable. With no rows, `findViewByPosition(0)` returns null, and the current logic would then show the button for a list that has nothing to scroll. The extracted method therefore treats `layoutManager.getItemCount() == 0` like a laid-out row 0, and hides the button. A list that could be scrolled was never empty when the scroll listener fired, so this condition changes nothing for scrolling itself. I am updating the listener's doc comment to describe both triggers and the empty case, because the old wording, that a null row means the button shows, would no longer be true.

Walking one input through both versions helps. Take a template with three goods, opened fresh. At present the main thread runs the query, the three goods appear, and no spinner shows at any point. With the new code the spinner appears, the worker returns three goods, `applyGoods` sees generation 1 equal to `loadGeneration` 1, stops the spinner, fills the list, notifies the adapter and, after layout, finds row 0 and keeps the button hidden. Now pull to refresh while a slow first load is still running. `loadGeneration` becomes 2. The first result arrives carrying 1 and is dropped while the spinner keeps turning. The second result arrives carrying 2 and is applied.

Pulling to refresh during a load simply starts a newer generation, and the single worker runs it after the current query. `setRefreshing(true)` while the spinner is already up is harmless. The done button can be pressed at any moment, and it reads the adapter's selection as it does now. Whether that selection survives a refilled list depends on how the adapter stores it, which is presumably by id, and I am not changing that.

Two new imports are needed, `ExecutorService` and `Executors`. The comment on `goods`, that it is refilled in place instead of replaced, stays true, since `applyGoods` still clears and refills the same list. The header comment still holds: `onCreate` still loads the data, and a swipe still reloads it.

A test should pin down several things. The list is filled once the background load completes. The refresh spinner is on after a swipe and off after the result is applied. A stale generation does not overwrite a newer result. After a refresh that returns fewer rows while the user is scrolled down, the scroll-to-top button is hidden. An empty template leaves the button hidden rather than showing it. Under Robolectric the test will probably need to idle the main looper after letting the executor finish.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GoodsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,6 +45,15 @@
     public GoodSelectAdapter adapter;
     public String logTag = GoodsActivity.class.getSimpleName();
     public String templateUuid;
+    /**
+     * Runs the goods query off the main thread; a single worker keeps loads in order.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped for every load so that only the newest result reaches the list.
+     */
+    private int loadGeneration;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +72,57 @@
     }
 
     private void initData() {
-        // Clears and refills the shared list, then notifies the adapter; this runs both at start
-        // and on each swipe refresh.
+        // Queries the goods on the worker thread and refills the shared list on the main thread;
+        // this runs both at start and on each swipe refresh. The spinner stays up until the
+        // newest load has finished.
+        final int generation = ++loadGeneration;
+        final String uuid = templateUuid;
+        refreshLayout.setRefreshing(true);
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Good> sGoods;
+                try {
+                    sGoods = GoodsDao.getByTemplateUuid(uuid);
+                } catch (RuntimeException e) {
+                    LogUtils.verbose(logTag, "loading goods failed: " + e);
+                    sGoods = null;
+                }
+                final List<Good> result = sGoods;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyGoods(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyGoods(int generation, List<Good> sGoods) {
+        // A newer load is under way or the screen is gone: drop this result and leave the
+        // spinner to the newer load.
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        // On failure the rows already shown stay as they are.
+        if (sGoods == null) {
+            return;
+        }
         goods.clear();
-        List<Good> sGoods = GoodsDao.getByTemplateUuid(templateUuid);
         for (int i = 0; i < sGoods.size(); i++) {
             goods.add(sGoods.get(i));
         }
         adapter.notifyDataSetChanged();
+        // The row count may have changed without any scrolling, so the button is checked again
+        // once the new rows are laid out.
+        goodsList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) updateScrollTopButton(goodsList);
+            }
+        });
     }
 
     private void initView() {
@@ -98,34 +152,41 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops before the synchronous reload below.
-                refreshLayout.setRefreshing(false);
+                // The spinner stays up until the reload below has finished.
                 initData();
             }
         });
     }
 
     /**
-     * Runs only when scrolling stops. If row 0 has a laid-out view, the top is in reach and the
-     * button hides; if findViewByPosition returns null, the button shows.
+     * Updates the scroll-to-top button once scrolling stops.
      */
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int state) {
             // The button is updated only once scrolling stops.
             if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                View firstRowView = layoutManager.findViewByPosition(0);
-                if (firstRowView != null) {
-                    int visibility = scrollTopButton.getVisibility();
-                    if(visibility == View.VISIBLE)  scrollTopButton.setVisibility(View.INVISIBLE);
-                } else {
-                    int visibility = scrollTopButton.getVisibility();
-                    if(visibility == View.INVISIBLE)  scrollTopButton.setVisibility(View.VISIBLE);
-                }
+                updateScrollTopButton(recyclerView);
             }
         }
     };
+
+    /**
+     * Runs when scrolling stops and after each reload. If row 0 has a laid-out view, or the list
+     * is empty, the button hides; if findViewByPosition returns null for a non-empty list, the
+     * button shows.
+     */
+    private void updateScrollTopButton(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View firstRowView = layoutManager.findViewByPosition(0);
+        if (firstRowView != null || layoutManager.getItemCount() == 0) {
+            int visibility = scrollTopButton.getVisibility();
+            if(visibility == View.VISIBLE)  scrollTopButton.setVisibility(View.INVISIBLE);
+        } else {
+            int visibility = scrollTopButton.getVisibility();
+            if(visibility == View.INVISIBLE)  scrollTopButton.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -152,4 +213,12 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Results that arrive after this point are dropped, and pending queries are cancelled.
+        destroyed = true;
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
 }
